Every successful hit through the result-returning damage helper plays crit particles and a crit sound, and overwrites the attacker's action bar. Area or multi-hit attacks should be able to deal damage and still learn whether it landed, without that feedback. Existing calls should behave as they do today.

Today safeDamageWithResult builds a player-attack source with method_48802 and applies the damage through method_64397. Whenever that returns true, it always runs the "Visual feedback for feel" block. That block spawns five field_11205 particles at mid-height of the target, plays field_14840 at 0.5 volume, and sends "§c⚔ <amount> DMG" to the attacker's action bar. Callers cannot opt out. The only ways to damage silently are safeDamage, which returns nothing, and safeDamageAndKill, which always deals a fixed huge amount, so a caller that also needs to know whether the hit landed has no silent choice.

I will add an overload that takes a trailing boolean showFeedback. The feedback block will run only when the damage lands and that flag is true. The existing four-argument method keeps its signature and javadoc, and delegates with true, so every current caller keeps the exact same behaviour. I could instead drop the feedback from the helper and push it onto callers. That would change what existing callers see and spread the same particle, sound and message code across the form classes. A separate silent method would duplicate all of the validation guards. One flag on one code path avoids both problems.

The guard order, the damage source, the amount and the boolean result stay the same in both versions. Only the side effects after a successful hit depend on the flag. The feedback stays inside its try/catch, so its failure handling does not change. safeDamage and safeDamageAndKill are left alone; safeDamage is what the form classes call today, and it never produced feedback.

Example: a sweep calls the new overload with false on ten living targets and each hit lands. Each call returns true, and no particles, sound or action-bar text appear. Today the same ten hits through the old helper produce ten particle bursts and ten sounds, and the action bar is rewritten ten times, so only the last "DMG" text is left. A test should check two things. The four-argument call must still produce the feedback. The false variant must return the same result while sending no action-bar message.

@@ -69,6 +69,25 @@
      * @return true if damage was successfully applied
      */
     public static boolean safeDamageWithResult(class_1937 world, class_1297 target, class_1657 attacker, float amount) {
+        return safeDamageWithResult(world, target, attacker, amount, true);
+    }
+
+    /**
+     * Damages a living entity using a player-attack damage source.
+     *
+     * When the damage is applied and showFeedback is true, crit particles and a
+     * crit sound are played and the attacker is shown the damage amount in the
+     * action bar. Pass false to apply the damage silently, e.g. for area hits.
+     *
+     * @param world The world/level
+     * @param target The entity to damage
+     * @param attacker The player doing the damage
+     * @param amount The amount of damage to deal
+     * @param showFeedback Whether to play the hit particles, sound and action bar message
+     * @return true if damage was successfully applied
+     */
+    public static boolean safeDamageWithResult(class_1937 world, class_1297 target, class_1657 attacker, float amount,
+            boolean showFeedback) {
         if (target == null) {
             return false;
         }
@@ -95,7 +114,7 @@
         boolean damaged = livingTarget.method_64397(serverWorld, source, amount);
 
         // Visual feedback for feel
-        if (damaged) {
+        if (damaged && showFeedback) {
             try {
                 serverWorld.method_65096(class_2398.field_11205,
                         target.method_23317(), target.method_23318() + target.method_17682() * 0.5, target.method_23321(),
